Tapping a selected syllable tile on the round keyboard only ever takes back the most recently typed syllable. If the player taps a tile typed earlier, either nothing is undone (error sound) or a different tile is released. Tapping a selected tile should rewind the typing to that tile: take back it and every syllable typed after it, so a mistake early in a word can be fixed with one tap.

Today, when `p_receiveInput` finds that the tapped tile is already selected, it asks the scene `p_canRemoveLetters(t_tile.m_text)`. If the scene agrees, it calls `p_removeLast`. That method always pops the last entry of `m_selected`, whatever tile was tapped. Take three selected tiles A ("BA"), B ("NA") and C ("NA"), tapped in that order, with `m_typed` "BANANA". Tapping B passes the check because its text is "NA", but C is the tile that gets released. The result is "BANA" with B still selected. Tapping A asks about "BA". A scene that only lets the end of the typed text go would probably refuse, and the player hears sound 2. No single tap undoes an early mistake, and the doc comment on `p_removeLast` describes this "whichever tile was tapped" behaviour.

The wanted behaviour is to unwind from the end until the tapped tile itself is released. Each step should still ask the scene, and it should ask about the syllable really being taken back, which is the last selected tile's text, not the tapped tile's. So I need the last selected tile without removing it. From `m_selected` I rely only on `p_RemoveAt`, `p_Add13`, `p_Size` and `p_IsEmpty`. A small helper therefore takes the last tile off the end and appends it straight back, which leaves the order unchanged. The loop runs while the tapped tile is still selected and the scene allows removing the last syllable, and each pass calls `p_removeLast`. Every step goes through the existing method, so `m_typed` is trimmed and `p_removeLetters` reaches the scene once per syllable, as before. I prefer this to a second list of tap positions, because that would duplicate `m_selected` and would have to be kept in step in `p_collapseSelected` and `p_initWith`.

The loop always ends. A tile's selected flag is set only through `p_selectTile`, which also appends the tile to `m_selected`. `p_removeLast` clears the flag of the tile it pops. So while the tapped tile is selected it is still in the list, and the list cannot run empty before that tile comes off. If the scene refuses the very first step, the keyboard plays sound 2 and skips the solve check, as it does now. If the scene refuses part way, the rewind stops there. That is partial, but every syllable taken back was allowed. Sound 0 and `p_checkIfSolved(m_typed)` then run once, after the whole rewind.

With the same tiles, tapping B now releases C and then B, and leaves "BA". Tapping A releases all three and leaves "". Tapping C, the last tile, behaves exactly as before. The one change a caller notices is that tapping an earlier selected tile now undoes several syllables instead of one or none. The comment in `p_receiveInput` and the doc comment on `p_removeLast` have to be corrected to match.

A test should type three syllables and tap the middle tile. It should then check that `m_typed` holds only the first syllable, that only the first tile is still selected, and that the scene saw two removals. A second case should tap the last tile and confirm that exactly one syllable goes, as today.

@@ -131,7 +131,16 @@
 		p_puzzleScene().p_addLetters(t_tile.m_text);
 	}
 	/**
-	 * Takes back the last syllable typed, whichever selected tile with that syllable was tapped.
+	 * The most recently selected tile, left in place. It is taken off the end of m_selected and
+	 * appended again, so the tap order is unchanged. m_selected must not be empty.
+	 */
+	public final c_Tile p_lastSelected(){
+		c_Tile t_tile=m_selected.p_RemoveAt(m_selected.p_Size()-1);
+		m_selected.p_Add13(t_tile);
+		return t_tile;
+	}
+	/**
+	 * Takes back the last syllable typed.
 	 */
 	public final void p_removeLast(){
 		c_Tile t_tile=m_selected.p_RemoveAt(m_selected.p_Size()-1);
@@ -156,10 +165,16 @@
 		for(int t_i=0;t_i<m_slots.length;t_i=t_i+1){
 			c_Tile t_tile=m_slots[t_i];
 			if(t_tile!=null && t_tile.p_containsPoint(t_x,t_y)){
-				// A selected tile is taken back, or an unselected one added, only if the scene
-				// allows it. Anything else plays sound 2 and skips the solve check.
-				if(t_tile.m_selected && p_puzzleScene().p_canRemoveLetters(t_tile.m_text)){
-					p_removeLast();
+				// Tapping a selected tile rewinds the typing to it: the syllables typed after it
+				// and then the tile itself are taken back from the end, each only if the scene
+				// allows removing that syllable. An unselected tile is added only if the scene
+				// allows it. A refused first step plays sound 2 and skips the solve check.
+				if(t_tile.m_selected && p_puzzleScene().p_canRemoveLetters(p_lastSelected().m_text)){
+					// The tapped tile is in m_selected while it is selected, so the list does
+					// not run empty before it is released.
+					while(t_tile.m_selected && p_puzzleScene().p_canRemoveLetters(p_lastSelected().m_text)){
+						p_removeLast();
+					}
 				}else if(!t_tile.m_selected && p_puzzleScene().p_canAddLetters(t_tile.m_text)){
 					p_selectTile(t_tile);
 				}else{
